The handler that turns a background check into a notification builds the update notice and the push notice with two long, nearly identical blocks. Each creates the notification, sets it to cancel on tap, wraps its intent in a one-shot pending intent, sets the texts and posts it under a bare number. Because the two copies sit side by side, a change to how a notice is posted has to be made twice and can easily drift. The wanted result is one shared path for posting a notice, with nothing about either notice changing.

Today `handleMessage` has two branches that do the same job with different data. Case 0 builds a `Notification` with the app icon and a fixed ticker and sets `FLAG_AUTO_CANCEL`. It fills an `Intent` for `MainActivity` with four extras from `service.versionInfo`, wraps it with `PendingIntent.getActivity(service, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`, calls `setLatestEventInfo`, and posts it through `NotificationManager.notify(1, ...)`. Case 1 repeats these steps almost line for line. It uses `PushActivity`, four push extras, the push title as ticker and title, the push content as text, and id 2. Only the target activity, the extras, the three texts and the id differ.

The repetition is the weakness. The pending-intent flags, the request code, the auto-cancel flag and the cast of `getSystemService` each appear twice. If one copy changes and the other does not, the two notices start to behave differently. The ids 1 and 2 are also written as bare literals inside the `notify` calls. Their meaning is explained only by a comment attached to case 0, yet that comment is about both notices.

I will pull the common steps into a private helper in the handler. It takes the notification id, the ticker, the title, the content text and the already filled intent. It creates the notification, sets the flag, builds the pending intent with request code 0 and the same two flags, sets the event info and posts it. Each case then builds only its own intent and extras and makes one call. The two ids become named constants on the handler, and the comment about which id belongs to which notice moves onto them. The comment about request code 0, `FLAG_UPDATE_CURRENT` and `FLAG_ONE_SHOT` moves onto the helper, where the pending intent is now built.

I considered having the helper build the intent as well, by passing the activity class and a map of extras. That would hide the `putExtra` calls behind a generic structure and lose their types, and the extras are just what makes each case different. Passing a ready `Intent` keeps the call sites readable and the helper small. I also considered passing only a title and deriving the ticker from it, since case 1 uses the push title for both. Case 0 does not: its ticker is "亲，APC浏览器出新版啦" with a full-width comma, and its title is "亲,APC浏览器出新版啦" with a plain comma. So the helper takes ticker and title separately, and both literals stay exactly as they are.

Behaviour has to stay identical. The icon is still `R.drawable.icon` and the flag is still `FLAG_AUTO_CANCEL`. The request code stays 0 and the flags stay `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The ids stay 1 for the update and 2 for the push, so a new notice still replaces only the earlier one of its own kind. Both notices keep request code 0, but their intents name different components, so their pending intents stay distinct exactly as before. In case 1 the order stays the same: the notice is posted first, then `pushVer` is committed to `apcPre` and copied into `service.pushVersion`. Its comment stays beside that code. The one tiny difference is that each notice's timestamp is now taken after its intent is filled rather than before. It is still the current time, so nothing observable changes.

For a message with `what` equal to 0, the present code posts under id 1 a notice with ticker "亲，APC浏览器出新版啦", title "亲,APC浏览器出新版啦" and text "还在犹豫什么，赶快点我升级！". Tapping it opens `MainActivity` with `newVer`, `forceUpdate`, `updateInfo` and `appUrl`. The new code calls the helper with `UPDATE_NOTIFICATION_ID`, which is 1, those three strings and that same intent, so the posted notice is the same. Take a message with `what` equal to 1 when the push title is "T" and the content is "C". Today a notice with ticker "T", title "T" and text "C" goes out under id 2 and opens `PushActivity` with the four push extras. Afterwards the helper receives `PUSH_NOTIFICATION_ID`, which is 2, with "T", "T" and "C", and the result is again the same. A message with `what` equal to 2 still only reaches `stopSelf`.

Other parts of the file change with this. The `Notification notification;` local in `handleMessage` is no longer used and goes, while `Intent intent;` stays because both cases still fill it. The helper declares its own local notification. No new imports are needed, since `Notification`, `PendingIntent`, `NotificationManager` and `Context` are already imported, and `BackService` still constructs the handler the same way.

A test should post each message kind and check that each notice keeps its id, icon, ticker, title and text. Ticker and title for the update notice must stay as their two separate literals. The test should also check that each pending intent still targets the right activity with its four extras, and that the stored `pushVer` and `service.pushVersion` are updated only after a push notice.

@@ -20,6 +20,11 @@
 import com.yinsiliulanqi.R;
 
 final class BackServiceHandler extends Handler {
+	// The update notice uses id 1 and the push notice uses id 2. A new notice of one kind
+	// replaces the earlier one of that kind but never the other kind.
+	private static final int UPDATE_NOTIFICATION_ID = 1;
+	private static final int PUSH_NOTIFICATION_ID = 2;
+
 	final BackService service;
 
 	BackServiceHandler(BackService service) {
@@ -28,48 +33,28 @@
 	}
 
 	public final void handleMessage(Message msg) {
-		Notification notification;
 		SharedPreferences settings;
 		SharedPreferences.Editor editor;
 		Intent intent;
 		switch (msg.what) {
 		case 0:
-			// The update notice uses id 1 and the push notice uses id 2. A new notice of one kind
-			// replaces the earlier one of that kind but never the other kind.
-			notification = new Notification(R.drawable.icon, "亲，APC浏览器出新版啦", System.currentTimeMillis());
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			intent = new Intent(service, MainActivity.class);
 			intent.putExtra("newVer", service.versionInfo.getVersionCode());
 			intent.putExtra("forceUpdate", service.versionInfo.getForceUpdate());
 			intent.putExtra("updateInfo", service.versionInfo.getUpdateInfo());
 			intent.putExtra("appUrl", service.versionInfo.getAppUrl());
-			// With request code 0 and FLAG_UPDATE_CURRENT, a pending intent that is still waiting
-			// takes these new extras; FLAG_ONE_SHOT lets it fire only once.
-			notification.setLatestEventInfo(service, "亲,APC浏览器出新版啦", "还在犹豫什么，赶快点我升级！",
-					PendingIntent.getActivity(service, 0, intent,
-							PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
-			((NotificationManager) service
-					.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1,
-					notification);
+			showNotification(UPDATE_NOTIFICATION_ID, "亲，APC浏览器出新版啦", "亲,APC浏览器出新版啦",
+					"还在犹豫什么，赶快点我升级！", intent);
 			break;
 		case 1:
-			notification = new Notification(R.drawable.icon,
-					service.versionInfo.getPushTitle(), System.currentTimeMillis());
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			intent = new Intent(service, PushActivity.class);
 			intent.putExtra("push_type", service.versionInfo.getPushType());
 			intent.putExtra("title", service.versionInfo.getPushTitle());
 			intent.putExtra("content", service.versionInfo.getPushContent());
 			intent.putExtra("push_url", service.versionInfo.getPushUrl());
-			PendingIntent contentIntent = PendingIntent
-					.getActivity(service, 0, intent,
-							PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(service,
+			showNotification(PUSH_NOTIFICATION_ID, service.versionInfo.getPushTitle(),
 					service.versionInfo.getPushTitle(), service.versionInfo.getPushContent(),
-					contentIntent);
-			((NotificationManager) service
-					.getSystemService(Context.NOTIFICATION_SERVICE)).notify(2,
-					notification);
+					intent);
 			// The push version is saved and copied into service.pushVersion after the notice is
 			// shown. The next check only notifies when the server's push version is greater, so
 			// the same message is not shown again.
@@ -85,4 +70,20 @@
 		service.stopSelf();
 	}
 
+	// Posts a notice that cancels itself when tapped and opens the given intent. With request
+	// code 0 and FLAG_UPDATE_CURRENT, a pending intent that is still waiting takes the new
+	// extras; FLAG_ONE_SHOT lets it fire only once.
+	private void showNotification(int id, CharSequence ticker, CharSequence title,
+			CharSequence text, Intent intent) {
+		Notification notification = new Notification(R.drawable.icon, ticker,
+				System.currentTimeMillis());
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(service, title, text,
+				PendingIntent.getActivity(service, 0, intent,
+						PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+		((NotificationManager) service
+				.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id,
+				notification);
+	}
+
 }
